A snackbar can still be dismissed by a timeout that should no longer count. If pausing happens just as the timeout is being delivered, the paused snackbar goes away anyway. The same late delivery can tell a callback about a second dismissal. Scheduling a paused record starts its countdown despite the pause, and rescheduling a record whose duration is now -2 leaves the earlier countdown running. Once a timeout has been paused, replaced or overtaken by a dismissal that reached the callback, it must never dismiss anything, and a paused record should not count down until it is resumed.

The manager cancels a timeout in one way only: it calls removeCallbacksAndMessages on the handler with the record as token. That takes away messages still waiting in the queue. It has no effect on a message the looper has already taken out and handed to handleMessage. The handler then passes the record straight to onTimeout, and nothing in the message says whether the timeout it stands for is still wanted.

The lock makes that window real. Suppose pauseTimeout runs on another thread and holds the lock while the main thread has just started on the timeout message. pauseTimeout sets paused to true and removes messages, but the one that matters is already out of the queue. When the lock is released, onTimeout goes on, and by the header comment its only test is whether the record is still current or next. A paused record is still current, so it is dismissed.

Take a record with duration 4000, whose message comes due at 4000 ms and is picked up just as the pause takes the lock. Under the present lines the removal finds nothing and the snackbar goes away although paused is true. With a number on each timeout, the first schedule moves the record from 0 to 1 and the message carries 1. The pause moves the record to 2. The late message arrives with 1, the handler compares it with 2 and does nothing.

Testing paused in the handler looks simpler, but it covers only part of this. If the pause and the resume both finish before the late message gets the lock, paused is false again and a fresh timeout is already posted, so the old message would dismiss the snackbar too early. In numbers, the late message carries 1 while the record stands at 3, so a comparison still catches it. It also covers a dismissal, which does not touch paused at all. That is why I choose a counter on the record over a check of the flag.

scheduleTimeout has two gaps of the same nature. It looks only at the duration, so scheduling a record that is paused posts a countdown straight away. Worse, a further pauseTimeout call does not help, because its condition requires that the record is not already paused. The other gap is the -2 case: the whole body, including the removal, sits inside the check that the duration is not -2, so an earlier message survives when the duration has been changed to mean no timeout.

For the second gap, say a record is scheduled with 4000 and one second later its duration is set to -2 and it is scheduled again. Today the second call does nothing, and the first message still fires at 4000 ms. With cancellation placed ahead of the duration check, the second call moves the number from 1 to 2, removes the queued message and returns without posting. For a record that is not paused, the delays stay as they are: 4000 gives 4000, -1 gives 1500, and 0 keeps 2750.

Cancelling now means two things that must go together, raising the number and clearing the queue, so I put them in one helper, cancelTimeout, and use it from dismiss, pauseTimeout and scheduleTimeout. Raising the number alone would be correct, but it would leave dead messages queued, each holding the record until due. In dismiss the call stays inside the branch where the callback is alive, so a record whose callback was collected keeps its timeout and the method still returns false.

The number has to be read and written under the lock, or the comparison proves nothing. The helper takes the lock itself, and scheduleTimeout holds it from the cancellation to the post, so that the message carries the number just assigned. The monitor is reentrant, so pauseTimeout can call the helper while already holding it. The handler also holds the lock across both the comparison and onTimeout; otherwise a pause could slip in between them. dismiss calls the callback after the helper returns, so it adds no lock of its own around onDismiss.

Holding back a paused record depends on resumeTimeout clearing the flag before it schedules. The field's comment says that resumeTimeout clears it, and the order is probably right already, but it still has to be checked. The handler's signature and the message code 0 stay, and so does the call to onTimeout with a single record. The header comment needs a sentence on cancelled timeouts that are already off the queue.

A test should hand the handler a message built under an old number after a pause, after a pause and resume, and after a dismissal, and expect no further onDismiss. It should also schedule a paused record and see nothing posted, then resume it and see one timeout. Last, it should reschedule with -2 and check that the earlier timeout never arrives, alongside a plain 4000 case that still dismisses once.

@@ -3,7 +3,8 @@
  * on the main looper. scheduleTimeout posts a message carrying the record, the handler routes it
  * to onTimeout, and onTimeout dismisses the record only if it is still current or next. Records
  * hold their callbacks weakly, so dismissing a record whose callback was collected does nothing.
- * Pausing removes the pending message; resuming posts a new one.
+ * Pausing cancels the pending timeout; resuming posts a new one. A cancelled timeout never gets
+ * to onTimeout, even if its message had already left the queue when it was cancelled.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
          * True while pauseTimeout holds the record's timeout back; resumeTimeout clears it.
          */
         public boolean paused;
+        /**
+         * Raised each time the record's timeout is cancelled or replaced. A timeout message
+         * carries the value it was posted under and is stale once the two differ. Guarded by
+         * the manager's lock.
+         */
+        public int timeoutId;
 
         public Record() {
         }
@@ -71,7 +78,15 @@
                 // else returns false.
                 switch(message.what) {
                     case 0:
-                        SnackbarManager.this.onTimeout((SnackbarManager.Record)message.obj);
+                        SnackbarManager.Record record = (SnackbarManager.Record)message.obj;
+                        synchronized(SnackbarManager.this.lock) {
+                            // The timeout may have been cancelled after its message left the
+                            // queue, where removing messages no longer reaches it.
+                            if (record.timeoutId == message.arg1) {
+                                SnackbarManager.this.onTimeout(record);
+                            }
+                        }
+
                         return true;
                     default:
                         return false;
@@ -94,10 +109,9 @@
     public final boolean dismiss(@NonNull SnackbarManager.Record record, int event) {
         SnackbarManager.Callback callback = record.callbackRef.get();
         if (callback != null) {
-            // The record is the message token, so this drops its pending timeout before the
-            // callback runs. If the callback was collected, the timeout stays and false is
-            // returned.
-            this.handler.removeCallbacksAndMessages(record);
+            // The timeout is cancelled before the callback runs, so it cannot notify a second
+            // time. If the callback was collected, the timeout stays and false is returned.
+            this.cancelTimeout(record);
             callback.onDismiss(event);
            return true;
         } else {
@@ -114,7 +128,7 @@
         synchronized(this.lock) {
             if (this.isCurrent(callback) && !this.current.paused) {
                 this.current.paused = true;
-                this.handler.removeCallbacksAndMessages(this.current);
+                this.cancelTimeout(this.current);
             }
 
         }
@@ -132,9 +146,26 @@
         }
     }
 
+    // Cancels the record's timeout, whether its message is still queued or already delivered.
+    public final void cancelTimeout(@NonNull SnackbarManager.Record record) {
+        synchronized(this.lock) {
+            record.timeoutId++;
+            // The record is the message token, so this drops only its own messages.
+            this.handler.removeCallbacksAndMessages(record);
+        }
+    }
+
     // A duration of -2 never times out, -1 is short and other non-positive values are long.
+    // A paused record gets no timeout until it is resumed.
     public final void scheduleTimeout(@NonNull SnackbarManager.Record record) {
-        if (record.duration != -2) {
+        synchronized(this.lock) {
+            // Cancelling first keeps at most one valid timeout per record, and none for a record
+            // that is paused or no longer times out.
+            this.cancelTimeout(record);
+            if (record.paused || record.duration == -2) {
+                return;
+            }
+
             int delay = 2750;
             // A duration of 4000 gives a 4000 ms delay; -1 gives 1500; 0 or -3 keep 2750.
             if (record.duration > 0) {
@@ -143,10 +174,10 @@
                 delay = 1500;
             }
 
-            // Removing first keeps at most one pending timeout per record.
-            this.handler.removeCallbacksAndMessages(record);
             Handler timeoutHandler = this.handler;
-            timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler, 0, record), delay);
+            Message timeout = Message.obtain(timeoutHandler, 0, record);
+            timeout.arg1 = record.timeoutId;
+            timeoutHandler.sendMessageDelayed(timeout, delay);
         }
 
     }
